Each event is posted to the configured HTTP endpoints strictly one after another, and every post waits for its answer first. One endpoint that hangs therefore keeps all endpoints behind it from hearing about the event for up to thirty seconds, and several such endpoints add up. We want an event to go out to all endpoints at the same time, so that a slow one delays nobody else's delivery. Endpoints may then receive an event in any order relative to each other. Handling an event should still finish only once every post has succeeded or failed, and failures must be logged as today.

The trouble sits in the blocking `send` inside the loop over `sinksConfiguration.httpSinks()`. Each pass builds a request, calls `client().send(...)` and does nothing further until the answer is in or the call fails. The Javadoc on `TIMEOUT` admits the result: one slow endpoint holds up the endpoints after it. The endpoints have nothing to do with each other, so that dependency comes purely from the way the loop is written.

Take two endpoints, where the first accepts the connection and never answers, and the second answers 204 at once. Under the present lines the second endpoint is not contacted until the first has run into its thirty-second timeout. With three silent endpoints the waits stack up to about ninety seconds for a single event. Once the requests overlap, the second endpoint in the first example gets its post right away, and the three silent ones time out together after about thirty seconds.

The client already offers what I need: `sendAsync` takes the same request and body handler and returns a `CompletableFuture`. I split the work into two passes. `startSends` keeps the existing loop but puts each future into a map instead of waiting, and `awaitAnswer` then deals with one future at a time on the handling thread. The alternative of a smaller `TIMEOUT` would only shrink the delay, and it would cut off endpoints that are slow but working. A thread pool of my own would add something to size and shut down with no gain over the client's asynchronous call.

I also considered not waiting at all and logging from a callback. That would let `handle` return while posts are still in flight, so a later event could overtake an earlier one at the same endpoint. The class comment promises that requests are answered before the next event is sent, and I want to keep that promise. Waiting on the handling thread also keeps the outcome messages on the thread that logs them now. The price is that one silent endpoint still holds `handle` for its full timeout, which the new wording on `TIMEOUT` says openly.

The map goes from future to sink rather than the other way round. A future is compared by identity, so two sinks with equal settings can never collapse into one entry, whatever equality the configuration class defines. A `LinkedHashMap` keeps insertion order, so the answers are read, and any warnings written, in the order in which the sinks are configured. If the second endpoint fails before the first has answered, its message simply waits its turn.

Starting everything up front opens one gap that needs care. `URI.create(sink.getEndpoint())` stands outside the present `try`, so a malformed endpoint throws an `IllegalArgumentException` out of `handle`, after the endpoints before it have been fully dealt with. If I only moved the waiting behind the loop, the same exception would skip it, and the outcome of requests already under way would be lost. That is why `handle` waits in a `finally` block: the exception still reaches the caller, and the earlier requests are still awaited and logged. Whether a malformed endpoint should stop the ones behind it is a separate question, and I leave that as it is.

Failures arrive in a different shape. `send` throws an `IOException` directly, whereas `get` on the future wraps the problem in an `ExecutionException`. I pass its cause to `log.error`, so a refused connection or a timeout shows up as such and not as a generic wrapper. The message text and its arguments stay the same. A cause that is not an `IOException` now ends up in that message too, which suits a method whose purpose is to keep one endpoint's failure away from the rest.

Interruption deserves the same attention. Today the flag is restored, the error is logged and the loop moves on, where the next blocking `send` most likely fails immediately because the flag is set. In the new form every request has been started before the waiting begins. `awaitAnswer` restores the flag, cancels the request it was waiting for and logs the error. For the remaining futures, `get` returns an answer that has already arrived and throws at once for one that has not, so nothing blocks a thread that has been asked to stop.

The status check moves over unchanged in meaning. A 204 divided by 100 gives 2 and stays silent, while a 302 gives 3 and a 500 gives 5, and both produce the warning. Only the comment needs trimming, since it speaks of the loop going on to the next endpoint. Sharing the body array between overlapping requests is safe, because the publishers only read it.

What an outsider can notice is the timing and the arrival order across endpoints. A receiver that relied on another endpoint having been served first would lose that guarantee, though I doubt anyone configures sinks with that in mind.

A test should pin down the independence with two local servers: the first withholds its answer until the second has received the event, which can only succeed when the requests overlap. A second case should hold one answer back and check that `handle` has not returned before it is released. A third should put a malformed endpoint after a good one that answers 500, and expect both the warning and the exception.

@@ -6,13 +6,15 @@
  */
 package io.torridex.registry.events.http;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -26,15 +28,16 @@
 
 /**
  * POSTs each event to the configured HTTP endpoints as a CloudEvent in binary mode: the {@code ce-*} attributes as
- * HTTP headers, the JSON data as the body. Each request is answered before the next event is sent; a failure or a
- * non-2xx answer is logged.
+ * HTTP headers, the JSON data as the body. All endpoints are posted to at once, and each request is answered or has
+ * failed before the next event is sent; a failure or a non-2xx answer is logged.
  */
 @ApplicationScoped
 public class HttpEventSink implements EventSink {
 
     /**
-     * Used both as the client's connection timeout and as each request's timeout, so one slow
-     * endpoint holds up the endpoints after it.
+     * Used both as the client's connection timeout and as each request's timeout. The requests of
+     * one event run at the same time, so a slow endpoint delays the end of that event's handling
+     * but not the other endpoints.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
@@ -69,8 +72,25 @@
 
     @Override
     public void handle(Message<Buffer> message) {
+        String id = message.headers().get("ce-id");
+        // Keyed by the future, so two sinks with equal settings stay apart; the insertion order
+        // keeps the outcomes in the configured order.
+        Map<CompletableFuture<HttpResponse<Void>>, HttpSinkConfiguration> answers = new LinkedHashMap<>();
+        try {
+            startSends(message, id, answers);
+        } finally {
+            // Also reached when an endpoint cannot be posted to at all, so the requests already
+            // started are still waited for and logged.
+            answers.forEach((answer, sink) -> awaitAnswer(answer, sink, id));
+        }
+    }
+
+    /**
+     * Starts one request per endpoint without waiting, adding each to {@code answers} as it starts.
+     */
+    private void startSends(Message<Buffer> message, String id,
+            Map<CompletableFuture<HttpResponse<Void>>, HttpSinkConfiguration> answers) {
         byte[] body = message.body().getBytes();
-        String id = message.headers().get("ce-id");
         for (HttpSinkConfiguration sink : sinksConfiguration.httpSinks()) {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(sink.getEndpoint())).timeout(TIMEOUT)
                     .POST(HttpRequest.BodyPublishers.ofByteArray(body));
@@ -82,22 +102,31 @@
                 }
             }
             log.debug("Sending event {} to the HTTP sink {}", id, sink.getName());
-            try {
-                HttpResponse<Void> response = client().send(request.build(), HttpResponse.BodyHandlers.discarding());
-                // Integer division picks the status class: 204 gives 2 and passes, while 302 gives
-                // 3 and 500 gives 5 and are logged as warnings; the loop then goes on to the next
-                // endpoint.
-                if (response.statusCode() / 100 != 2) {
-                    log.warn("The HTTP sink {} answered {} to event {}", sink.getName(), response.statusCode(), id);
-                }
-            } catch (IOException | InterruptedException e) {
-                // Restores the interrupt flag that the blocking send consumed, then the error is
-                // logged and the next endpoint is still tried.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                log.error("Cannot send event {} to the HTTP sink {} ({})", id, sink.getName(), sink.getEndpoint(), e);
+            answers.put(client().sendAsync(request.build(), HttpResponse.BodyHandlers.discarding()), sink);
+        }
+    }
+
+    /**
+     * Waits for one answer and logs a failure or a non-2xx status; neither is thrown, so the other
+     * answers are still read.
+     */
+    private void awaitAnswer(CompletableFuture<HttpResponse<Void>> answer, HttpSinkConfiguration sink, String id) {
+        try {
+            HttpResponse<Void> response = answer.get();
+            // Integer division picks the status class: 204 gives 2 and passes, while 302 gives 3
+            // and 500 gives 5 and are logged as warnings.
+            if (response.statusCode() / 100 != 2) {
+                log.warn("The HTTP sink {} answered {} to event {}", sink.getName(), response.statusCode(), id);
             }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the blocking wait consumed and gives up this
+            // request; answers that have already arrived are still read.
+            Thread.currentThread().interrupt();
+            answer.cancel(true);
+            log.error("Cannot send event {} to the HTTP sink {} ({})", id, sink.getName(), sink.getEndpoint(), e);
+        } catch (ExecutionException e) {
+            log.error("Cannot send event {} to the HTTP sink {} ({})", id, sink.getName(), sink.getEndpoint(),
+                    e.getCause());
         }
     }
 }
